Reading the analytics config from JSON silently turns a non-numeric or null update interval into 0, so the config ends up with a zero update interval that is marked as set. A malformed interval should instead fail clearly, with an error that names the field, and leave the interval unchanged.

In `read(JSONObject)` the interval is loaded with `optLong` whenever the key is present. `optLong` never fails. For a value such as "abc", a JSON null or a nested object, it returns 0. The code then stores that 0 and calls `setUpdate_intervalIsSet(true)`. The caller gets no sign that anything was wrong, and the config now asks for an update interval of zero milliseconds instead of keeping 86400000 or the value from an earlier read. The existing comment even describes this behaviour.

I will switch to `getLong`, which accepts the same numbers and numeric strings but throws on anything it cannot convert. I catch that locally and throw a `TException` whose message says "update_interval (field 1) is not a number: " followed by the raw value from `opt`. The field is assigned only after the conversion succeeds, so a bad value leaves both the interval and its isset flag untouched. I considered checking the type with `instanceof Number` myself, but `getLong` already applies org.json's own conversion rules, including numeric strings, so valid inputs behave exactly as before.

The outer `catch (Exception e)` would wrap my new `TException` in another `TException` and bury the message behind a generic cause. So I add a `catch (TException e)` ahead of it that rethrows unchanged. One side effect a caller could notice: a `TException` thrown by a nested `EventFilter.read` now also arrives as-is instead of double-wrapped. That filter read probably already wraps its own failures, so this only removes a redundant layer. Anything else is still wrapped as before.

Examples, with the interval key set to "3600000": old and new code both give 3600000 with the flag set. With the key set to "abc": the old code gives 0 with the flag set. The new code throws `TException` "update_interval (field 1) is not a number: abc", and the interval stays 86400000. A test should cover both of these, plus a JSON null value, and should check that the thrown exception's message is not nested inside another wrapper.

@@ -345,9 +345,16 @@
         validate();
         try {
             if (iprot.has(UPDATE_INTERVAL_FIELD_DESC.name())) {
-                // optLong yields 0 instead of failing when the stored value cannot be converted,
-                // and the isset flag is still set.
-                this.update_interval = iprot.optLong(UPDATE_INTERVAL_FIELD_DESC.name());
+                // getLong fails when the stored value cannot be converted; the interval and its
+                // isset flag are only touched once a valid number has been obtained.
+                long interval;
+                try {
+                    interval = iprot.getLong(UPDATE_INTERVAL_FIELD_DESC.name());
+                } catch (Exception e) {
+                    throw new TException("update_interval (field 1) is not a number: "
+                            + iprot.opt(UPDATE_INTERVAL_FIELD_DESC.name()), e);
+                }
+                this.update_interval = interval;
                 setUpdate_intervalIsSet(true);
             }
             if (iprot.has(FILTER_FIELD_DESC.name())) {
@@ -376,9 +383,13 @@
                 this.umeng_filter = new EventFilter();
                 this.umeng_filter.read(iprot.optJSONObject(UMENG_FILTER_FIELD_DESC.name()));
             }
+        } catch (TException e) {
+            // Already a TException, possibly naming the offending field, so it passes through
+            // without another wrapping layer.
+            throw e;
         } catch (Exception e) {
-            // Any exception raised while parsing, including one from a nested EventFilter.read,
-            // reaches the caller as a TException with the original as its cause.
+            // Any other exception raised while parsing, including one from a nested
+            // EventFilter.read, reaches the caller as a TException with the original as its cause.
             throw new TException((Throwable) e);
         }
     }
